Adding a role by name can report success when it actually failed. If the database lookup for the role ends with any status other than "not found", it counts as "found". The caller then gets whatever sits in the lookup buffer as the role code, with error 0.

If creating the role fails, the partial role code is still handed back alongside the error. The shared error slot is also not cleared between the checks.

Wanted: a failed lookup is reported as an error, a failed creation returns role code 0 with its error, and each check's result is its own.

Today the procedure runs a session check, an access check, and then a lookup of the role by its description on cursor 0. Only one outcome of that lookup is treated specially: a status of 101 means no row, and anything else is taken as a hit. The hit branch copies `rolCodOut[0]` into `AV10WFRolCod`, and the error stays at whatever the access check left, normally 0. A lookup that fails with some other status is therefore reported as success, with a role code the driver never filled.

Take a lookup that ends with status -1. Today `found` is true and `AV10WFRolCod` takes `rolCodOut[0]`, probably still the 0 set when the buffer was created. `pwfaddrole` is not called and `AV11WFError` stays 0. The caller receives role code 0 and error 0, which looks like a valid answer. Under the new lines the status is read once into `lookupStatus`. Because it is neither 0 nor 101, the cursor is closed, the role code is forced to 0, the error becomes `ROLE_LOOKUP_ERROR` (9998), and the run ends through `cleanup`, so both outputs are still written. A lookup with status 101 behaves as before: the role is created through `pwfaddrole`.

I could keep the `!= 101` test and only check the role code for 0 afterwards. But 0 is exactly what an empty buffer holds, so that test would be indirect and would fail if the driver left a stale value. Testing the status explicitly states the three outcomes in one place. I also stop a failed lookup from falling through to creation. When we do not know whether the role exists, creating it could produce a duplicate or a second error that hides the first.

The error code has to be positive, because every other early exit tests `AV11WFError > 0`, and callers presumably read any positive value as a failure. Returning the raw database status does not fit: it is an int, may be negative, and would read as success under that convention. I give the value a named constant with a short comment so the meaning is attached to the number. Whether another procedure already uses 9998 still has to be checked. The session failure seen from callers is 9999, so that one is taken.

The creation branch has a related weakness. It copies `rolCod[0]` into `AV10WFRolCod` whether or not `pwfaddrole` reported an error. If `pwfaddrole` fills the code before failing, for example when its commit fails, the caller gets a code for a role that may not exist. I read the error first and keep the role code only when the error is not positive; otherwise it is 0. This matches the early exits, where the role code also stays 0. I rewrite the comment there, since "replaces the earlier 0" is no longer precise once the slot is cleared beforehand.

The `error` array is shared by all three calls. `pwfcsh` writes it. If it leaves a negative or zero value, that value is still in the slot when `pwfchkmthacclev` runs, and later when `pwfaddrole` runs. If either callee only writes the slot on failure, it would appear to return the previous call's value. Setting `error[0] = 0` before each of the later calls makes every check report only its own result. For the callers that pass an empty session and an empty name, nothing changes: the session check fails first with the same error, and the new code is never reached.

A test should pin down several things. A valid session with an existing role name still returns error 0 and that role's code. A new name still creates the role and returns its code. An unknown session still returns 9999 with role code 0. Forcing a lookup status other than 0 and 101 is harder from the public entry point, so that case probably needs a data store stub returning such a status. The test should then assert error 9998, role code 0, and that `pwfaddrole` was not reached.

Nothing in the signatures changes. `execute` and `executeUdp` keep their parameters, and `executeUdp` still returns `aP3[0]`, now with the new error on a failed lookup. The only differences a caller can see are that failed lookup, and role code 0 in place of a partial code when creation reports an error.

@@ -58,6 +58,9 @@
       }
       // The access check needs the user code that pwfcsh resolved from the session, so it has to
       // run after that call.
+      // The error slot is shared, so clear it first: a leftover value from pwfcsh must not be
+      // taken for the access check's own result.
+      error[0] = 0;
       new pwfchkmthacclev(this.remoteHandle, this.context).execute(usrCod[0], "OrganizationalModel.AddRole()", error);
       this.AV11WFError = error[0];
       if (this.AV11WFError > 0) {
@@ -65,8 +68,18 @@
          return;
       }
       this.pr_default.execute(0, new Object[]{this.AV9WFRolDsc});
-      // A status of 101 is treated as no matching row.
-      boolean found = this.pr_default.getStatus(0) != 101;
+      int lookupStatus = this.pr_default.getStatus(0);
+      // A status of 0 means the role exists and 101 means no matching row. Any other status is a
+      // failed lookup: it is reported as an error instead of returning the unfilled buffer as a
+      // role code, and no role is created while its existence is unknown.
+      if (lookupStatus != 0 && lookupStatus != 101) {
+         this.pr_default.close(0);
+         this.AV10WFRolCod = 0;
+         this.AV11WFError = ROLE_LOOKUP_ERROR;
+         this.cleanup();
+         return;
+      }
+      boolean found = lookupStatus == 0;
       if (found) {
          // rolCodOut is the buffer registered for cursor 0 in initialize, and the driver fills it
          // from the matching row.
@@ -75,11 +88,13 @@
       this.pr_default.close(0);
       if (!found) {
          int[] rolCod = {0};
+         error[0] = 0;
          // A parent of 0 makes the new role top-level, and pwfaddrole's error replaces the earlier
-         // 0.
+         // value. When pwfaddrole reports an error its role code is not trusted, so the caller gets
+         // 0 together with that error rather than a partial code.
          new pwfaddrole(this.remoteHandle, this.context).execute(this.AV8WFUsrSH, this.AV9WFRolDsc, 0, rolCod, error);
-         this.AV10WFRolCod = rolCod[0];
          this.AV11WFError = error[0];
+         this.AV10WFRolCod = this.AV11WFError > 0 ? 0 : rolCod[0];
       }
       this.cleanup();
    }
@@ -103,6 +118,12 @@
       this.pr_default = new DataStoreProvider(this.context, this.remoteHandle, new pwfdtomaddrole__default(), new Object[][]{new Object[]{this.rolDscOut, this.rolCodOut}});
    }
 
+   /**
+    * Error reported when the lookup of the role by name ends with a status other than found (0)
+    * or not found (101).
+    */
+   private static final short ROLE_LOOKUP_ERROR = 9998;
+
    private short AV11WFError;
    private int AV10WFRolCod;
    private String AV8WFUsrSH;
